queue_selected_warp throws when the selected_warp_event parameter holds a string that is not a valid resource location, because the id is parsed strictly. Other actions or data can set that parameter, so one bad value can abort a dispatch at run time instead of being ignored. The check that lets the action run only asks whether the key exists, so a number or other non-string tag under that key also gets through. Both cases should be treated as "nothing to queue": the action should not run for them and should never throw. Valid ids, known or unknown, should behave exactly as today.

The queue_selected_warp action is registered with a condition and a body. The condition asks two things: that the context has a ServerPlayer target, and that `context.parameters().contains("selected_warp_event")` is true. The body then reads the id with `getString`, passes it to `ResourceLocation.parse`, looks up the event with `WarpEvents.get`, and returns early when the lookup gives null. The comment above the body already admits the weak spot: parse throws on a malformed id, while a well-formed id with no matching event is skipped quietly.

The write side is select_warp_events. It stores `identifier.orElseThrow().toString()`, which always comes from a real identifier, so it always produces a valid string. The read side has no such guarantee. The parameter is an ordinary CompoundTag entry, so anything that writes parameters before this action runs can leave a value that does not parse. The same goes for a group that reuses the action outside a selection. The same action then gives two different answers for two kinds of unusable input: an unknown id is a no-op, but a malformed one is an exception thrown out of the dispatch.

That exception matters beyond this one call. In select_warp_events the selected contexts are dispatched one after another in a loop. An exception from one of them most likely propagates out and skips the remaining selections, so the other picks are lost. The budget has already been spent on them. The condition is also looser than the body needs. A bare `contains` accepts any tag type. For a non-string tag, `getString` gives an empty string in this version of the tag API, so the action counts as running on a value it cannot use.

Here is a concrete case. With the parameter set to the string "Bad Id!", the condition holds today. The body then calls parse, which rejects the upper-case letters and the space and throws. With the parameter set to an int tag of 5, the condition also holds, and the body parses whatever `getString` returns for a non-string entry. In both cases the action is treated as applicable when there is nothing it can queue.

I want one rule that both the condition and the body use. The action applies only when the key holds a string tag that parses as a resource location. I plan to put that rule in a small private helper that takes the parameter tag and returns an Optional of the id. It returns empty when the key is absent, when the tag is not a string (checked with `contains(name, Tag.TAG_STRING)`), or when `ResourceLocation.tryParse` returns null. The condition becomes "target is a ServerPlayer and the helper gives an id". The body reads the id through the same helper, so the two cannot drift apart.

I considered fixing only the body: swap parse for tryParse and return early on null. That stops the exception, but the condition would still report the action as applicable for junk values. It would also leave the type check out. Checking in the condition is where the existing comment already describes the requirement, and whatever the framework does for a non-applicable action is the honest outcome for a value that can never be queued. The body still checks the helper's result before using it. It does not lean on orElseThrow just because the condition ran first, because I cannot be sure every path runs the condition before the body.

I am deliberately not moving the unknown-event check into the condition. A well-formed id with no matching event stays as it is: the condition passes, `WarpEvents.get` returns null, and the body returns without effect. Moving that lookup into the condition would change behaviour for valid ids, which the task says must stay the same. It would also make the condition depend on the event registry and not just on the shape of the parameter.

The parameter name currently appears three times: in the write in compile, in the condition, and in the body. Now that the rule lives in one helper, the written name and the read name should also come from one place. A private constant holding "selected_warp_event" keeps them tied together. The stored key does not change, so anything that already sets or reads the parameter by that string still works.

After the change, "Bad Id!" makes the helper return empty and the condition false, so nothing throws and the rest of a selection loop goes on dispatching. The int tag of 5 also fails the string-type check, so the action does not apply. "warptheory:fake" still passes the condition and is skipped in the body, as before. A valid known id goes through unchanged: the warp value is capped at Integer.MAX_VALUE, the roll is truncated, and the event is enqueued with the configured delay and bypass flag.

An empty string needs care. tryParse probably accepts it as the default namespace with an empty path, because an empty path passes the path check. It would then reach the lookup and be skipped as unknown, which is harmless and matches the behaviour for other well-formed but unknown ids. I do not plan to add a special case for it.

The comments have to follow the code. The comment above the registration should say that the parameter must hold a string that parses as an id. The comment in the body should no longer say parse throws; it should say that missing, non-string or malformed ids are skipped like unknown ones. The warp and roll comment is still accurate. The only new import is `net.minecraft.nbt.Tag`, for the string tag type constant, and CompoundTag and ResourceLocation are already imported.

Tests should pin down four cases. A malformed string parameter must not throw and must leave the action inapplicable. A non-string tag under the key must also be inapplicable. A well-formed unknown id must still be applicable and enqueue nothing. A valid known id must still enqueue, with a warp of 3.0e9 arriving as 2147483647. A select_warp_events run where one on_selected context carries a bad id should still dispatch its other selections.

@@ -38,26 +38,34 @@
 import java.util.stream.Stream;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
 final class ItemWarpSelection {
+    /** Parameter through which select_warp_events hands each chosen event id to queue_selected_warp. */
+    private static final String SELECTED_EVENT = "selected_warp_event";
+
     private ItemWarpSelection() {
     }
 
     static void register() {
         GameplayActionApi.registerType(ItemActions.id("select_warp_events"), ItemWarpSelection::compile);
         // Requires the warp and roll values, and runs only for a ServerPlayer target whose
-        // parameters hold selected_warp_event, as set by select_warp_events.
+        // parameters hold selected_warp_event as a string that parses as an id, as set by
+        // select_warp_events.
         GameplayActionApi.register(ItemActions.id("queue_selected_warp"), Queue.CODEC, queue -> Set.of("warp", "roll"),
                 context -> context.target(ServerPlayer.class).isPresent()
-                        && context.parameters().contains("selected_warp_event"),
+                        && selectedEvent(context.parameters()).isPresent(),
                 (context, queue) -> {
-                    // ResourceLocation.parse throws on a malformed id, while a well-formed id with
-                    // no matching event is skipped without effect.
-                    var event = WarpEvents.get(ResourceLocation.parse(
-                            context.parameters().getString("selected_warp_event")));
+                    // A missing, non-string or malformed id is skipped like a well-formed id with
+                    // no matching event, so a bad parameter never throws out of the dispatch.
+                    var identifier = selectedEvent(context.parameters());
+                    if (identifier.isEmpty()) {
+                        return;
+                    }
+                    var event = WarpEvents.get(identifier.orElseThrow());
                     if (event == null) {
                         return;
                     }
@@ -113,7 +121,7 @@
                 values.put("event_cost", cost);
                 // each selection needs its own tag so later picks don't overwrite earlier ones
                 CompoundTag parameters = context.parameters().copy();
-                parameters.putString("selected_warp_event", identifier.orElseThrow().toString());
+                parameters.putString(SELECTED_EVENT, identifier.orElseThrow().toString());
                 selections.add(copy(context, values, parameters));
                 remaining = Math.max(0.0, remaining - cost);
             }
@@ -139,6 +147,17 @@
     private static GameplayContext copy(GameplayContext context, Map<String, Double> values, CompoundTag parameters) {
         return new GameplayContext(context.level(), context.position(), context.actor(), context.target(),
                 context.usedItem(), values, parameters);
+    }
+
+    /**
+     * Reads the event id stored under selected_warp_event. Returns empty when the key is absent,
+     * holds a tag other than a string, or holds a string that is not a valid resource location.
+     */
+    private static Optional<ResourceLocation> selectedEvent(CompoundTag parameters) {
+        if (!parameters.contains(SELECTED_EVENT, Tag.TAG_STRING)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(ResourceLocation.tryParse(parameters.getString(SELECTED_EVENT)));
     }
 
     /**
